Tidy the home tab test helpers so that each rule in them is stated once. The steps for changing the cached user are written out separately for the wear period and for the target range. The view search takes an id name and a text, one of which is always null, and sorts out inside which one was meant. The target level of a reading is packed into a nested conditional. This makes the helpers slow to read and easy to break when extended. Public helpers must keep their signatures and results, and stored readings must be the same as today.

I start with what the helpers repeat. Both wearPeriod and targetRange take the user from SessionCache.getUserInfo(), set two fields on it and hand it back through SessionCache.saveUserData(user). Only the two setters in the middle say anything about the helper at hand; the rest is ceremony. The ceremony matters, though, because a third helper that sets a field and forgets to save could leave a test reading an old user, and such a failure would show up far from its cause.

The view search has a different problem. Its private method takes a view, an idName and a text, and it serves two callers that each use one of the last two. The text helper passes null for the text, and shows passes null for the id name. Inside, the id test is guarded by idName != null and the text test by text != null, and the two are joined as idMatches || text != null && text.equals(...). That reads correctly only if one remembers that && binds tighter than ||. The signature also permits calls nobody wants, such as both selectors at once, which would mean either one matches.

The third spot is the target level in reading. The user is fetched on the first line of the method and used only on its last statement before the return, in a conditional nested inside another. The rule itself is small: 5 above the user's range, -5 below it, 0 otherwise. It deserves a place where it can be read as a rule, apart from the run of setters around it.

For the cached user I want one private method, updateUser, that takes the change as a Consumer, fetches the user, applies the change and saves. wearPeriod then passes the period id and the cloud control, and targetRange passes the two bounds. The order inside stays as it is today: fetch, set, save. In targetRange the update still follows the setTarget call to the server, so the sequence its comment describes, sent and then cached, remains true. The parameters these lambdas capture are never reassigned, so they compile as they are.

For the search, the traversal takes a Predicate over TextView and no longer knows why a view is wanted. Each caller states its own condition. The alternative would be two separate recursive methods, one by id and one by text, but that would copy the visibility check and the child loop, and those are exactly the parts that should not drift apart. Keeping both nullable parameters and only adding a comment would leave the awkward signature in place.

The id condition is longer than a lambda should be, so it becomes hasIdName. It keeps both guards ahead of the resource lookup: the id must not be View.NO_ID, and its top byte must not be zero. The second guard has to stay in front, because an id without a package part, probably one set by hand or generated at run time, has no entry name, and getResourceEntryName throws for an id it cannot resolve. Short-circuit evaluation keeps that call from being reached.

Null arguments deserve a thought, since the present guards make them harmless: a null text finds nothing, and so does a null id name. If I simply dropped the guards and kept the calls in the form idName.equals(...) and text.equals(...), a null would throw. I therefore turn the comparisons around, so that the entry name and the view's own text are the receivers. Comparing either with null gives false, and the helpers still answer null and false respectively. The callers I know of pass literals, but keeping this costs nothing.

Take the input test, which asks for the text of "blood_ratio_value" in the main activity. Today the search runs with that id name and a null text; idMatches is true on the visible text view whose entry name is blood_ratio_value, the second half of the condition is false everywhere, and the view's text, say "6.2 mmol/L", comes back. With the predicate, hasIdName is true for the same view, the walk stops there, and the same string is returned. If that view or any parent of it is not visible, both forms return null, because the visibility check still comes before everything else.

For shows, take the text "燕麦粥" that the daily comparison test looks for. At present idMatches is false for every view because idName is null, so only the exact text comparison decides. In the new form that comparison is the whole predicate. It is still an exact match and not a contains check, so a label holding the word plus an amount does not count, before or after. The order of the walk is also the same: a view first, then its children from index 0 upwards, stopping at the first hit.

For the target level I use a range of 3.9 to 10, which the tests set. A reading of 11.0 is above the high bound and gives 5, and a reading of 3.5 is below the low bound and gives -5. A reading of 6.2 fails both comparisons and gives 0. The method targetLevel asks the same two questions in the same order with the same strict operators, so a reading of exactly 10 is still 0 and does not tip over to 5. It returns an int, which is also the type of the present conditional, so setTarget_level receives the same thing.

Moving the user lookup into targetLevel shifts it from the start of reading to its end. Nothing between the two points changes the user; there are only setters on the new entity and reads of the user id and period id from SessionCache. There is still one lookup for each reading, so a batch of readings does no more work than it does now.

The functional interfaces need two imports, java.util.function.Consumer and java.util.function.Predicate. The tests that use these helpers already pass lambdas to runUntil, so the language level is no obstacle, and the interfaces belong to the standard library. One detail to respect is that text has a local variable called view, so the lambda parameter there needs another name, or the compiler rejects it as already defined.

I do not see a need for a new test, since these are test helpers and the screens' own tests exercise them. What those tests should keep pinning down is that a value shown on the home tab is found by id name, that an exact text is found on a screen, and that readings outside the range are still treated as high or low. The bounds themselves would be the first thing worth checking if the level rule were ever touched again. No public signature moves, so every present call compiles unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,11 +34,11 @@
      * sends with the user.
      */
     public static void wearPeriod(int periodId, long bindTime) {
-        UserModel.DataEntity user = SessionCache.getUserInfo();
-        user.setPeriodId(periodId);
-        user.setCloud_control(new Gson().fromJson("{\"diff_rate\":20,\"fluctuate_rate\":20,\"init_time\":1440}",
-                UserModel.CloudControl.class));
-        SessionCache.saveUserData(user);
+        updateUser(user -> {
+            user.setPeriodId(periodId);
+            user.setCloud_control(new Gson().fromJson("{\"diff_rate\":20,\"fluctuate_rate\":20,\"init_time\":1440}",
+                    UserModel.CloudControl.class));
+        });
         DeviceEntity device = new DeviceEntity();
         device.setDeviceName("LT-0001");
         device.setDeviceAddress("00:11:22:33:44:55");
@@ -50,9 +52,16 @@
         request.put("target_high", String.valueOf(high));
         request.put("target_low", String.valueOf(low));
         ApiClient.getApi().setTarget(request.getParams()).blockingFirst();
+        updateUser(user -> {
+            user.setTarget_high(high);
+            user.setTarget_low(low);
+        });
+    }
+
+    /** Applies a change to the cached user and saves the user back. */
+    private static void updateUser(Consumer<UserModel.DataEntity> change) {
         UserModel.DataEntity user = SessionCache.getUserInfo();
-        user.setTarget_high(high);
-        user.setTarget_low(low);
+        change.accept(user);
         SessionCache.saveUserData(user);
     }
 
@@ -75,7 +84,6 @@
     }
 
     private static PelberioEntity reading(int packageNumber, long createTime, float value) {
-        UserModel.DataEntity user = SessionCache.getUserInfo();
         PelberioEntity entity = new PelberioEntity();
         entity.setUserId(SessionCache.getUserId());
         entity.setPeriodId(SessionCache.getPeriodId());
@@ -85,35 +93,52 @@
         entity.setAppTime(createTime);
         entity.setBloodSugar(value);
         entity.setOriginalBloodSugar(value);
-        entity.setTarget_level(value > user.getTarget_high() ? 5 : value < user.getTarget_low() ? -5 : 0);
+        entity.setTarget_level(targetLevel(value));
         return entity;
+    }
+
+    /** The target level of a value by the user's range: 5 above it, -5 below it, 0 within it. */
+    private static int targetLevel(float value) {
+        UserModel.DataEntity user = SessionCache.getUserInfo();
+        if (value > user.getTarget_high()) {
+            return 5;
+        }
+        if (value < user.getTarget_low()) {
+            return -5;
+        }
+        return 0;
     }
 
     /** The text of a shown view, by id name, or null. */
     public static String text(Activity activity, String idName) {
-        TextView view = find(activity.getWindow().getDecorView(), idName, null);
+        TextView view = find(activity.getWindow().getDecorView(), candidate -> hasIdName(candidate, idName));
         return view == null ? null : view.getText().toString();
     }
 
     /** Whether a shown text view holds exactly this text. */
     public static boolean shows(View root, String text) {
-        return find(root, null, text) != null;
+        return find(root, candidate -> candidate.getText().toString().equals(text)) != null;
     }
 
-    private static TextView find(View view, String idName, String text) {
+    /** Whether a view's id has this name; an id without a package part has no name to look up. */
+    private static boolean hasIdName(View view, String idName) {
+        int id = view.getId();
+        return id != View.NO_ID && (id >>> 24) != 0
+                && view.getResources().getResourceEntryName(id).equals(idName);
+    }
+
+    /** The first matching text view from this view down, or null; a view not visible hides all below it. */
+    private static TextView find(View view, Predicate<TextView> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView) {
-            boolean idMatches = idName != null && view.getId() != View.NO_ID && (view.getId() >>> 24) != 0
-                    && idName.equals(view.getResources().getResourceEntryName(view.getId()));
-            if (idMatches || text != null && text.equals(((TextView) view).getText().toString())) {
-                return (TextView) view;
-            }
+        if (view instanceof TextView && matches.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), idName, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
